The local video list always limits videos to 50 MB, and a screen that uses this view model has no way to ask for another size. We want the host screen to be able to choose the maximum file size before loading, with 50 MB staying the default. Once the limit changes, the next load must start again from the first page under the new limit, even if the caller only asked for the next page, so that results for two limits never mix. A limit of zero or less should be rejected. Callers that set nothing must see no difference.

Each time the list is queried, the block on `PictureSelectionConfig.getInstance()` writes `selectMaxFileSize = 50 * 1024 * 1024L` just before it calls `selectMedia(this)`. The value is a literal, and `getAllVideoData` takes only `isRefresh`, so a host screen cannot influence it. Setting the shared config from outside does not help either. If a caller stores 104857600 there and then refreshes, the assignment puts 52428800 back before the query runs. The limit therefore has to be owned by the view model, which writes it into the config itself.

The simplest form would be a second parameter on `getAllVideoData` with a 50 MB default, but that suits paging badly. A caller that refreshes with 100 MB and then asks for the next page without repeating the size would silently fall back to 50 MB. A property, `maxVideoFileSize`, keeps its value between calls and leaves the signature of `getAllVideoData` alone. `SelectedVideoFragment` obtains the model through `viewModels<SelectVideoViewModel>()`, so I also prefer not to add a constructor argument. A fragment can set the property right after it has the model.

Making the number settable is not enough, because `videoList` holds the results of an earlier query. If the limit changes and the caller passes `isRefresh = false`, the next page would come from a list that was queried under the old limit. I therefore keep `cachedMaxFileSize`, the limit that `videoList` was filled with, and compare it with `maxVideoFileSize` in `getAllVideoData`. When they differ, the call is treated as a refresh. That decision has to reach both `call` and `loadVideoPage`. If only the loader knew about it, the UI model would probably append the new first page to the old items.

Take a list loaded with the default and a caller that then wants 100 MB. Today the only value a query can use is 52428800, and `getAllVideoData(false)` passes `false` on in both places. With the new property set to `100 * 1024 * 1024L`, the comparison is 104857600 against 52428800, so `needRefresh` is true although `isRefresh` is false. The query then runs with 104857600, and the page emitted is the first `pageSize` items, at most 20. After that query `cachedMaxFileSize` is also 104857600, so the following `getAllVideoData(false)` passes `false` again and continues paging.

The moment at which the limit is recorded matters. I read `maxVideoFileSize` into a local value before the query and store that value only after `videoList` has been refilled. If `selectMedia` throws, the old limit stays recorded and the next call still counts as a refresh. If the property changes while a query is running, the recorded limit is still the one that query used, so the mismatch is noticed on the next call. Both fields start at the same default. A first call with `false` on an untouched model therefore still hands `false` to `call`, as it does now.

A limit of zero or below has no sensible meaning for this list, so the setter rejects it with `require`, and the previous value stays in place. The 300 second duration limit and the `mp4` flag are separate settings and stay fixed. One thing still has to be checked: whether `selectMedia` filters by `selectMaxFileSize` itself, or whether the limit is only applied when a video is picked. In both cases the config carries the right value after the load.

An existing test already calls `getAllVideoData(true)` and then `getAllVideoData(false)` on a plain model, and that sequence should behave as before. New tests should pin down that a changed limit turns a next-page call into a first-page load, that the call after it pages normally, and that setting the same limit again does not trigger a query. They should also check that `selectMaxFileSize` on the config equals the chosen value after a load, and that assigning 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pages a cached list of local videos into listUiModel, whose uiState is exposed as
  * uiStateLiveData. A refresh configures the shared selection config, runs selectMedia once, stores
- * every result and emits the first page. Later calls slice further pages from that cache.
+ * every result and emits the first page. Later calls slice further pages from that cache, unless
+ * maxVideoFileSize has changed since the cache was filled: then the next call is a refresh.
  * getAllVideoData passes loadVideoPage to call, which applies each result to the UI model.
  */
 package com.kotlin.android.publish.component.ui.selectedvideo
@@ -25,6 +26,20 @@
 
     private var videoList: ArrayList<LocalMedia> = arrayListOf()
 
+    /**
+     * Maximum size of a video in bytes. Setting it loads nothing by itself; the next
+     * getAllVideoData call starts again from the first page if the value has changed.
+     */
+    var maxVideoFileSize: Long = DEFAULT_MAX_VIDEO_FILE_SIZE
+        set(value) {
+            require(value > 0) { "maxVideoFileSize must be positive: $value" }
+            field = value
+        }
+
+    // The limit videoList was queried with. It starts at the default, so an untouched limit never
+    // forces a refresh.
+    private var cachedMaxFileSize: Long = DEFAULT_MAX_VIDEO_FILE_SIZE
+
     private suspend fun loadVideoPage(isRefresh: Boolean): ApiResult<ArrayList<LocalMedia>> {
         val mediumList = arrayListOf<LocalMedia>()
         // An empty cache also forces a new query, so the first non-refresh call acts like a
@@ -36,12 +51,15 @@
             PictureSelectionConfig.getInstance()?.apply {
                 // 视频时长 5分钟
                 this.selectMaxDurationSecond = 300
-                // 视频最大 50M
-                this.selectMaxFileSize = 50 * 1024 * 1024L
+                // 视频最大 默认50M
+                val queryMaxFileSize = maxVideoFileSize
+                this.selectMaxFileSize = queryMaxFileSize
                 this.mp4 = true
                 val medias = selectMedia(this)
                 videoList.clear()
                 videoList.addAll(medias)
+                // Recorded only after the query, so a failed one is repeated by the next call.
+                cachedMaxFileSize = queryMaxFileSize
                 mediumList.addAll(medias.take(pageSize))
             }
         } else if(pageIndex * pageSize < videoList.size) {
@@ -53,13 +71,21 @@
     }
 
     fun getAllVideoData(isRefresh: Boolean) {
+        // Pages queried with different limits must not be mixed, so the UI model has to be
+        // refreshed together with the cache.
+        val needRefresh = isRefresh || maxVideoFileSize != cachedMaxFileSize
         call(
             listUiModel,
             true,
-            isRefresh,
+            needRefresh,
             hasMore = {it.isNotEmpty()}
         ) {
-            loadVideoPage(isRefresh)
+            loadVideoPage(needRefresh)
         }
     }
+
+    companion object {
+        // 50M
+        const val DEFAULT_MAX_VIDEO_FILE_SIZE = 50 * 1024 * 1024L
+    }
 }
